Pictures from the server's upload folder are always decoded at full size. Ads are shown in fairly small views, but a large upload still becomes a full-resolution bitmap in memory, and on a phone that can exhaust the heap or at least waste it.

Callers should be able to name the size they will show a picture at and get back a bitmap scaled down to about that size. A picture must never come back smaller than the size asked for. The existing one-argument call must keep returning the full picture, and must still return null whenever the picture can't be had.

Today getBitmapFromNet opens "upload/" plus the logo name, hands the response stream straight to BitmapFactory.decodeStream and returns whatever comes out. An IOException, which includes an error status because getInputStream throws then, turns into null. Undecodable data also gives null, because decodeStream returns null for it. Nothing in that path looks at how big the picture is. A 3000 by 2000 upload decodes to a 3000 by 2000 bitmap at four bytes a pixel, about 24 MB, even if it ends up in an ad strip a few hundred pixels wide. On Android that is the usual cause of OutOfMemoryError in image code.

The platform's standard remedy is BitmapFactory.Options. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating any pixels. A second decode with inSampleSize set to a power of two then produces a picture reduced by that factor on each side. Using it needs two decodes of the same data. The current code decodes a network stream, and that stream can't be rewound and in general can't be opened twice without a second request. So the picture's bytes have to be held in memory first and then decoded twice with decodeByteArray. The compressed bytes are much smaller than the decoded pixels, so buffering them costs little next to what the sampling saves.

The file already has a loop that drains a connection's input stream, inside read, but read turns the bytes into a UTF-8 string at the end. I split it in two. A byte-level helper drains the stream into a byte array, and read becomes a thin wrapper that builds the UTF-8 string from those bytes. Both routes give the same string, so every JSON call parses exactly what it parses today. While doing this I close the stream in a finally block, as getBitmapFromNet already does for its own stream. That way a read that fails halfway no longer leaves the stream open.

For the caller's side I add a second getBitmapFromNet that takes the logo plus a requested width and height. The one-argument form stays, under the same name, with the same null-on-failure contract, and simply delegates with both sides set to 0. MyADLayout calls p.getBitmapFromNet(logo) and assigns a Bitmap, and that line compiles and behaves as before. With both sides 0 the sample size is 1, so the picture comes back at its full size, as it does now. The only difference for that caller is that the bytes are buffered before decoding instead of being decoded as they stream in. That does not change the result.

I considered scaling with Bitmap.createScaledBitmap after a full decode. It gives exact sizes, but the full-size bitmap still has to exist first, so it does nothing about the memory peak that motivates the change. I also considered computing a non-power-of-two inSampleSize. The decoder is documented to round it down to a power of two anyway, so computing powers of two directly keeps the numbers honest and makes the result predictable.

I choose the sampling rule so that a picture never comes back smaller than requested. Starting at 1, the sample doubles only while halving again would still leave each bounded side at least as large as asked. Take a 1600 by 1200 upload requested at 400 by 300. At sample 2 the sides would be 800 and 600, both big enough. At sample 4 they would be 400 and 300, still big enough. At sample 8 they would be 200 and 150, too small. So the result is 4 and the bitmap comes back at exactly 400 by 300, one sixteenth of the full pixel count. A 1000 by 800 upload asked at 400 by 300 stops at sample 2: at 4 the width would be 250, below 400. The bitmap comes back at 500 by 400, a little larger than the view, which the view can scale down without losing detail. Under the present lines both uploads would come back at full size.

A requested side of 0 or less means that side sets no bound. When both sides are unbounded the rule returns 1 right away, which is what keeps the one-argument form at full size. When only one side is bounded, the loop is driven by that side alone. It still ends, because integer division eventually makes the bounded side 0, which falls below any positive request. A caller who knows only the width of the view can therefore pass 0 for the height.

Undecodable data needs care in the two-pass form. If the bytes are not an image, the bounds pass leaves outWidth and outHeight unset, at -1. Computing a sample size from those would be meaningless, so I return null as soon as either is 0 or less. That matches the current behaviour, where decodeStream yields null for the same data. The second decodeByteArray can also return null if the data is damaged past its header, and that null is passed through unchanged. Either way the contract in the doc comment, a picture or null, still holds.

The IOException handling keeps its shape. The try now covers only opening the connection and reading the bytes, and any IOException there returns null, as before. Decoding happens outside the try because decodeByteArray throws no checked exception. An error status still ends in null, because the byte-reading helper calls getInputStream and that throws for an error response, just as the old code did.

The file's header comment describes getBitmapFromNet as the method that returns null on any IOException. That stays true, but I extend the sentence to say that both forms behave this way and that one of them scales the picture down, so the summary at the top still matches the class. The old inline comment about error statuses and decodeStream moves into the new method, reworded for decodeByteArray, because the one-argument form no longer touches the stream itself.

There is nothing to import. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, and the byte handling uses only ByteArrayOutputStream and InputStream, which are already there. The JSON methods, the timeouts, the paths and the query parameters stay exactly as they are, so nothing the server relies on changes.

The sampling rule is what a test should pin down, since it is pure arithmetic and can be checked without a device. Both sides unbounded must give 1. A 1600 by 1200 picture asked at 400 by 300 must give 4, and asked at 401 by 300 must give 2, because at 4 the width would be 400, one pixel short. A 1000 by 800 picture asked at 400 by 300 must give 2. A picture smaller than the request must give 1, so a small picture is never enlarged or otherwise changed. A single bounded side, say width 100 with height 0 on a 1600 by 1200 picture, must give 16, whose width of 100 is the last one still at least 100. Beyond the arithmetic, an instrumented check should confirm that the one-argument form still returns a full-size bitmap for a valid upload and null for a missing one.

One thing remains for whoever wires this into MyADLayout. The view's size has to be known before the request goes out, which probably means reading it after layout or from the layout parameters. That belongs in the view rather than here, and until it happens the existing call keeps working unchanged.

@@ -2,8 +2,9 @@
  * Reads from the server over HTTP. Each public method builds a path with URL-encoded values,
  * appends it to TsouConfig.SERVER, and parses the UTF-8 JSON answer with Gson. Errors reach
  * callers as IOException, which Async turns into FAIL. The exceptions are sign-in and
- * registration, which return null on a non-200 status, and getBitmapFromNet, which returns null on
- * any IOException. Every call blocks, so calls belong on a background thread such as Async's.
+ * registration, which return null on a non-200 status, and getBitmapFromNet, which in both its
+ * forms returns null on any IOException and in its sized form scales the picture down in powers of
+ * two. Every call blocks, so calls belong on a background thread such as Async's.
  */
 package tsou.lib.protocol;
 
@@ -82,18 +83,34 @@
 
     /** A picture of the server's upload folder, or null when it can't be had. */
     public Bitmap getBitmapFromNet(String logo) {
+        // 0 for both sides sets no bound, so the picture keeps its full size.
+        return getBitmapFromNet(logo, 0, 0);
+    }
+
+    /**
+     * A picture of the server's upload folder, shrunk by a power of two as long as it stays at
+     * least reqWidth by reqHeight, or null when it can't be had. A side of 0 or less sets no bound.
+     */
+    public Bitmap getBitmapFromNet(String logo, int reqWidth, int reqHeight) {
+        byte[] data;
         try {
-            // An error status makes getInputStream throw, which ends here as null; decodeStream
-            // also returns null for data it can't decode.
-            InputStream in = open("upload/" + logo).getInputStream();
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            // An error status makes getInputStream throw, which ends here as null.
+            data = readBytes(open("upload/" + logo));
         } catch (IOException e) {
             return null;
         }
+        // The first pass reads only the picture's size, without allocating its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Data the decoder can't read leaves the size unset.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        // decodeByteArray still returns null for data that is damaged past its header.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private String user(String action, String userId, String password) throws IOException {
@@ -131,15 +148,36 @@
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
+        return new String(readBytes(connection), "UTF-8");
+    }
+
+    private static byte[] readBytes(HttpURLConnection connection) throws IOException {
         InputStream in = connection.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Copies 4096-byte chunks until read returns -1 at the end of the stream.
-        for (int n; (n = in.read(buffer)) != -1;) {
-            out.write(buffer, 0, n);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Copies 4096-byte chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
-        in.close();
-        return out.toString("UTF-8");
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // Halving goes on while every bounded side would stay at least as large as asked; for
+        // example, 1600x1200 asked at 400x300 gives 4, decoding it at 400x300.
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static String encode(String value) throws IOException {
